Any code that just wants to know whether a discovered device is one of our supported bridges has to call the Caseta, RA2/Select, Phoenix and Connect checks one by one. It is easy to forget a family, and the list must be kept in step by hand. Provide a single check that answers "is this any supported bridge?" and follows the existing family checks automatically.

The validator today offers one method per bridge family. `isSupportedCasetaDevice` already folds in the pro and SNAPAV prefixes. `isSupportedPhoenixDevice` combines the HomeWorks and Quantum checks. `isSupportedRA2SelectDevice` and `isSupportedConnectDevice` each test a single prefix. Nothing answers the broader question of whether a device class belongs to any supported family. The bridge finder already calls all four family checks on the same device class. Any place that only needs a yes/no for "supported at all" has to repeat that chain of calls, and each copy silently goes stale when a new family is added here.

I want one public method that ORs the four top-level family checks: Caseta, RA2/Select, Phoenix and Connect. I am deliberately building it from the existing methods rather than from a new array of every prefix constant. A separate prefix list would duplicate the family definitions and could drift from them. For example, someone could add a prefix to `isSupportedHomeWorksDevice` and forget the array. Delegating means the aggregate is correct by construction. I am not adding the pro, Quantum or HomeWorks checks separately, because `isSupportedCasetaDevice` and `isSupportedPhoenixDevice` already include them. Listing them again would only add redundant calls.

Null handling needs no extra code. Every family method already returns false on null, so the OR of them returns false as well. That matches the class-level comment saying all checks return false on null, which stays true. I will extend that comment to mention the aggregate check so readers know it exists and shares the same prefix-only semantics. Matching stays case-sensitive `startsWith`, exactly like the family methods, because the new method adds no matching logic of its own. No existing method changes, so every current caller keeps getting today's results.

Some examples under the new method. "0809ABCD" fails the Caseta, RA2/Select and Phoenix checks, passes `isSupportedConnectDevice`, and so the aggregate returns true. "080F0001" passes through the SNAPAV branch of `isSupportedCasetaDevice` and returns true. "0806" matches no prefix and returns false. null returns false. Today none of these can be answered with a single call.

A test should pin one device class from each prefix: "0804", "0805", "080E", "080F", "0810", "0811", "0812", "0813" and "0809". Each should return true from the aggregate. The test should also check that null, an empty string and an unknown prefix such as "0806" return false. A check that lowercase "080e" still returns false would document that the aggregate inherits the existing case-sensitive behaviour instead of quietly changing it.

@@ -6,6 +6,7 @@
 public class DeviceClassValidator {
     /**
      * Device classes are matched by hex string prefix only; all checks return false on null.
+     * {@link #isSupportedBridgeDevice(String)} combines every family check below into one answer.
      */
     private static final String SMART_BRIDGE_DEV_CLASS_PREFIX = "0804";
     private static final String SMART_BRIDGE_PRO_DEV_CLASS_PREFIX = "0805";
@@ -79,4 +80,18 @@
     public static boolean isSupportedConnectDevice(final String devClass) {
         return (devClass != null && devClass.startsWith(CONNECT_BRIDGE_DEV_CLASS_PREFIX));
     }
+
+    /**
+     * Determines whether the given device class corresponds to any supported bridge family.
+     * Delegates to the individual family checks so it always stays in step with them.
+     *
+     * @param devClass given device class.
+     * @return true if it is a Caseta, RadioRA2/Select, Phoenix or Connect bridge, false otherwise.
+     */
+    public static boolean isSupportedBridgeDevice(final String devClass) {
+        return isSupportedCasetaDevice(devClass)
+                || isSupportedRA2SelectDevice(devClass)
+                || isSupportedPhoenixDevice(devClass)
+                || isSupportedConnectDevice(devClass);
+    }
 }
